The kill helper in the gameplay tests reports only how much XP a credited kill adds. Shards and the kill counter are checked against Steve's running totals, if they are checked at all. So the world boss test never confirms that the "+20 shards" and "+30 shards" it reads in messages reach his stored progress. The uncredited-kill case only shows that XP stays put, and no test shows that kills and shards add up across kills. The tests should check XP, shards and kills together for a single kill, so these rewards are pinned to stored values rather than to message text.

Today xpFromKill spawns the summoned mob, optionally sets a mythic name, reads st().xp(), runs the credited kill, stores the output in last and returns the XP difference. That is the only measured delta the tests have. Everything else about a kill's reward is read either from absolute totals on the store entry (st().kills(), st().shards()) or from the printed output. Absolute totals are fine for a first kill on a fresh player, but they get awkward as a test runs several kills in a row. Message text tells us what the plugin says it paid, not what it stored.

The gap shows most clearly in worldBoss. There the Kraken kill is checked to pay 1000 XP, and the output is checked for "+20 shards" in both the action bar line and the console broadcast. The tagged Goblin kill is checked only through the broadcast text "+2000 XP, +30 shards". The stored shard count is never looked at. A regression where the boss message is built from the entry's numbers but the shards never reach the progression store would pass every current assertion. The second Kraken kill, with announcements turned off, is then checked only for 1000 XP and for the absence of both announcements. Once the messages are gone nothing at all says the shards still arrive.

In rewardBranches, the uncredited kill remembers st().xp() in a local, kills a fresh zombie without a player name, and asserts the XP is unchanged. An uncredited kill should also leave shards and the kill counter alone, but only XP is guarded. The cow at 3000 blocks is described in its comment as paying nothing and not being counted. The assertions check the zero XP and then the absolute kills total of 2, which depends on the champion and the elite having each counted exactly once earlier.

What I want is a small measuring aid in the test class: a snapshot of Steve's stored xp, shards and kills, and the difference between two snapshots. A Java record fits well. It gives equals and a readable toString for free, so an assertEquals on a whole gain prints all three numbers when it fails. The file already uses stream().toList(), so the language level allows records. I will call it Gain, with long components xp, shards and kills and a minus method. A private now() builds one from st(). These are private to the test class, so no other file can depend on them.

The measuring helper becomes gainFromKill. It has the same body as today's xpFromKill: spawn, optional mythic, snapshot, credited kill, output kept in last. It returns now().minus(before) instead of the XP difference. I keep xpFromKill rather than converting every caller. It now just returns gainFromKill(...).xp(), so the many one-line XP checks in rewardBranches stay as readable as they are. This is why I leave the XP-only helper in place instead of widening its return type: most callers only care about XP, and a record in their assertEquals would add noise.

I considered instead adding separate before/after locals for shards in each test, as the uncredited case does for XP. That repeats the same three-line pattern in four places, and it still would not give a single assertion for "this kill paid exactly this". The record keeps each check to one line and makes the intent plain.

On types: the old helper stored st().xp() in a long and subtracted, so xp is an integral type that fits in a long. The existing tests compare st().kills() and st().shards() against int literals and with >=, so they are integral as well. Widening all three into long components is safe. assertEquals(1000, kraken.xp()) resolves to the long overload. assertEquals(new Gain(3, 1, 1), ...) compares records by value.

In killPaysTierXpKillAndShard the first kill is now checked as new Gain(3, 1, 1). That means 3 XP, one shard (the test sets shard_chance to 1.0) and one counted kill. I keep the existing absolute checks on kills, shards and the inventory line. I then add a second identical zombie kill, which must again be Gain(3, 1, 1), with the totals at 2 kills and 2 shards. That pins accumulation, which no test covers today. I do not check the inventory after the second kill, because I have no evidence how stacked items are printed there.

In rewardBranches the shard chance has been set to 0 by the config edit at the top of the test. The cow at 3000 blocks should therefore give Gain(0, 0, 0): nothing paid and nothing counted, exactly as its comment says. The absolute kills check of 2 stays. The uncredited kill swaps its saved long for a saved Gain and compares the whole snapshot before and after. The old check on XP is still inside that comparison, so nothing is loosened, and shards and kills are now guarded as well. The comment there has to change from "XP is unchanged" to cover all three.

In worldBoss the default config has shard_chance 0.0; other tests replace that exact text to turn it on. So in this test every stored shard from a boss kill comes from the boss reward itself. For the first Kraken kill the gain must show 1000 XP and 20 shards. For the tagged Goblin kill, which runs through a raw kill command rather than the helper, I read st().shards() before and assert a difference of 30 afterwards. For the final Kraken kill with announce and broadcast_kill off, I assert 1000 XP and 20 shards and keep the check that neither announcement appears. That last pair matters most: it shows that muting the messages does not mute the reward. The untagged plain zombie between them pays its normal reward, but since I only look at differences it cannot disturb the boss checks.

Taking an example: Steve kills a zombie at 3000 blocks with shard_chance 1.0. Under the present helper the call returns just 3, and the shard and kill facts are read separately as totals of 1. Under the new helper the same kill returns Gain[xp=3, shards=1, kills=1] in one value. The second kill returns the same and leaves totals of 2 and 2. For the first Kraken kill in worldBoss the old helper gives 1000 and the message text. The new one gives Gain with xp 1000 and shards 20, and I assert both numbers directly. I leave the kills component of boss kills unasserted, since nothing in this test says how bosses are counted.

Comments have to stay true. The file header says xpFromKill measures the XP a kill adds and keeps output in last. That now belongs to gainFromKill, with xpFromKill reading the XP from it. The javadoc on last should say it holds the output of the latest gainFromKill or xpFromKill. The comment inside the Kraken section gains a note that the shard chance stays 0, so the shard count is attributable to the boss. No existing assertion is dropped or weakened, and no plugin behaviour or config is touched beyond what the tests already edit.

@@ -3,8 +3,9 @@
  * bosses, kill and advancement rewards, level and prestige health bonuses, and death XP loss.
  * Before every test a fresh Harness is booted with an opped Steve, and mobs it summons get ids
  * starting at 1 that h.spawn returns and h.mob resolves. The config helper edits config.yml by
- * pairs of old and new text and runs /tb reload, so settings change mid-test; xpFromKill measures
- * the XP a credited kill adds and keeps its output in last for message checks.
+ * pairs of old and new text and runs /tb reload, so settings change mid-test; gainFromKill measures
+ * the XP, shards and kills a credited kill adds and keeps its output in last for message checks,
+ * and xpFromKill reads just the XP from it.
  */
 package com.norrevia.travelbound;
 
@@ -43,7 +44,7 @@
     @TempDir Path dir;
     private Harness h;
     /**
-     * Output of the latest xpFromKill, read by assertions on reward messages.
+     * Output of the latest gainFromKill or xpFromKill, read by assertions on reward messages.
      */
     private String last;
 
@@ -108,11 +109,16 @@
     void killPaysTierXpKillAndShard() throws Exception {
         // Shard chance 1.0 makes the shard drop certain.
         config("  shard_chance: 0.0", "  shard_chance: 1.0");
-        assertEquals(3, xpFromKill("ZOMBIE 3000 64 0", null));
+        // One zombie at 3000 blocks pays 3 XP, one shard and one counted kill, all at once.
+        assertEquals(new Gain(3, 1, 1), gainFromKill("ZOMBIE 3000 64 0", null));
         assertEquals(1, st().kills());
         assertEquals(1, st().shards());
         // The shard is also handed over as a named amethyst shard item, besides the stored count.
         assertTrue(h.run("inv Steve").contains("1x AMETHYST_SHARD \"Travelbound Shard\""));
+        // A second kill adds the same again, so the stored totals accumulate rather than reset.
+        assertEquals(new Gain(3, 1, 1), gainFromKill("ZOMBIE 3000 64 0", null));
+        assertEquals(2, st().kills());
+        assertEquals(2, st().shards());
     }
 
     @Test
@@ -128,9 +134,9 @@
         assertTrue(st().shards() >= 2 && st().shards() <= 6 && h.run("inv Steve").contains("DIAMOND"));
         assertEquals(29, xpFromKill("ZOMBIE 0 64 4000 TRIAL_SPAWNER", null));
         assertTrue(last.contains("Elite slain! +29 XP | +"), last);
-        // A cow at 3000 blocks pays nothing and is not counted: kills stays at 2, from the
-        // champion and the elite.
-        assertEquals(0, xpFromKill("COW 3000 64 0", null));
+        // A cow at 3000 blocks pays nothing and is not counted: no XP, no shards and no kill, so
+        // kills stays at 2, from the champion and the elite.
+        assertEquals(new Gain(0, 0, 0), gainFromKill("COW 3000 64 0", null));
         assertEquals(2, st().kills());
         // At 4000 blocks the same kind of cow pays 1 XP.
         assertEquals(1, xpFromKill("COW 4000 64 0", null));
@@ -138,24 +144,30 @@
         assertEquals(6, xpFromKill("ZOMBIE 3000 64 0", "Goblin"));
         assertEquals(6, xpFromKill("COW 3000 64 0", "Goblin"));
         assertEquals(0, xpFromKill("IRON_GOLEM 4000 64 0", null));
-        long xp = st().xp();
-        // A kill with no player named is uncredited, so Steve's XP is unchanged.
+        Gain before = now();
+        // A kill with no player named is uncredited, so Steve's XP, shards and kills are unchanged.
         h.run("kill " + h.spawn("ZOMBIE 3000 64 0"));
-        assertEquals(xp, st().xp());
+        assertEquals(before, now());
     }
 
     @Test
     void worldBossesPayPerEntryOrTagAndAnnounce() throws Exception {
         // Kraken is a world boss name, paying 1000 XP and 20 shards with an action bar line and a
-        // console broadcast.
-        assertEquals(1000, xpFromKill("ZOMBIE 3000 64 0", "Kraken"));
+        // console broadcast. The shard chance stays 0 here, so every shard comes from the boss.
+        Gain kraken = gainFromKill("ZOMBIE 3000 64 0", "Kraken");
+        assertEquals(1000, kraken.xp());
+        // The 20 shards the message promises are really stored, not only announced.
+        assertEquals(20, kraken.shards());
         assertTrue(last.contains("[Steve actionbar] ✨ WORLD BOSS slain! +1000 XP | +20 shards")
                 && last.contains("[console] ⚡ Steve has slain Kraken! +1000 XP, +20 shards"), last);
         int tagged = h.spawn("ZOMBIE 3000 64 0");
         // Goblin alone pays 6; with the tb_world_boss tag the same kill pays the tag's 2000 XP and
         // 30 shards.
         h.run("tag " + tagged + " tb_world_boss", "mythic " + tagged + " Goblin");
+        long shards = st().shards();
         assertTrue(h.run("kill " + tagged + " Steve").contains("Steve has slain World Boss! +2000 XP, +30 shards"));
+        // The tag's 30 shards reach the store as well as the message.
+        assertEquals(30, st().shards() - shards);
         int plain = h.spawn("ZOMBIE 3000 64 0");
         // The tag without a mythic name is not enough to make a boss.
         h.run("tag " + plain + " tb_world_boss");
@@ -163,8 +175,10 @@
         // announce: true occurs more than once in the config, so the next line is part of the
         // search text to pick the boss entry; broadcast_kill is turned off too.
         config("announce: true\n      stats_tier", "announce: false\n      stats_tier", "broadcast_kill: true", "broadcast_kill: false");
-        assertEquals(1000, xpFromKill("ZOMBIE 3000 64 0", "Kraken"));
-        // The reward stays 1000 but neither announcement appears.
+        Gain quiet = gainFromKill("ZOMBIE 3000 64 0", "Kraken");
+        // The reward stays 1000 XP and 20 shards but neither announcement appears.
+        assertEquals(1000, quiet.xp());
+        assertEquals(20, quiet.shards());
         assertFalse(last.contains("WORLD BOSS") || last.contains("has slain"), last);
     }
 
@@ -302,13 +316,32 @@
     }
 
     private long xpFromKill(String summon, String mythic) {
+        return gainFromKill(summon, mythic).xp();
+    }
+
+    /**
+     * Spawns a mob, kills it for Steve and returns what his stored progress gained from it.
+     */
+    private Gain gainFromKill(String summon, String mythic) {
         int id = h.spawn(summon);
         // The mythic name is set after spawning, as the world boss tests do.
         if (mythic != null) h.run("mythic " + id + " " + mythic);
-        long before = st().xp();
+        Gain before = now();
         // Credits the kill to Steve and keeps the output for message assertions.
         last = h.run("kill " + id + " Steve");
-        return st().xp() - before;
+        return now().minus(before);
+    }
+
+    /**
+     * Steve's stored xp, shards and kills at this moment.
+     */
+    private Gain now() { return new Gain(st().xp(), st().shards(), st().kills()); }
+
+    /**
+     * A snapshot of, or a difference between two snapshots of, Steve's stored progress.
+     */
+    private record Gain(long xp, long shards, long kills) {
+        Gain minus(Gain o) { return new Gain(xp - o.xp, shards - o.shards, kills - o.kills); }
     }
 
 
